The booking status check always polls every document waiting in oczekiwanie_na_ksiegowanie, whatever company it belongs to. When one company's Navision endpoint is down, its SOAP error stops the whole run, so the other companies' documents are not checked either. The check should be able to run for a single company, given by its symbol. The current all-companies run must keep working exactly as it does now.

Right now sprawdzStatusy takes no arguments. It collects every open oczekiwanie_na_ksiegowanie activity and passes each one to checkStatus. checkStatus reads the process context and builds a SOAPEndpointAdressImpl from spolka_symbol, then asks InvoiceStatus for the status. The method comment states that an exception from that call propagates and ends sprawdzStatusy for the remaining activities. So a scheduler cannot limit the run to one company, and one failing endpoint blocks the documents of every company that comes after it in the list.

I want a second entry point, sprawdzStatusy(String spolkaSymbol), which checks only the documents whose process context has a matching spolka_symbol. The existing no-argument sprawdzStatusy becomes a one-line delegation with null, and null means no filter. That keeps the current behaviour and signature for whatever already schedules it. I could filter the activity list inside sprawdzStatusy, but the company symbol lives only in the process context, and checkStatus already fetches that. So the comparison belongs in checkStatus, right after the context is read and before any SOAP objects are built. A skipped document then costs no Navision call and cannot throw from the endpoint. Filtering at the ClientProcessTools level would need a query change outside this file, which I don't want.

The comparison is spolkaSymbol.equals on the context value. A context without spolka_symbol yields null, so it never matches a non-null filter and is skipped. That seems right: the current code would build an endpoint from null for it anyway. An empty string filter matches only contexts whose symbol is literally empty. I don't trim or ignore case, because the symbol is passed unchanged to SOAPEndpointAdressImpl and should be compared as stored. A skipped document adds no line to states, so the debug output lists only the company that was checked. Both the checkStatus doc comment and the sprawdzStatusy comment need a sentence about this. The sentence about exceptions stays true, but now only documents of the selected company can raise them.

Take two waiting activities, one with spolka_symbol "A" and status "3;X1", one with "B" and status "1". Today sprawdzStatusy() makes two SOAP calls, logs two status lines, and accepts the first activity with nr_dokumentu_navision X1. sprawdzStatusy() still does exactly that. sprawdzStatusy("A") makes one SOAP call, logs only the line for company A, and accepts the first activity. sprawdzStatusy("B") makes one call, logs the B line and accepts nothing. If B's endpoint throws, sprawdzStatusy("A") is unaffected.

A test should pin down three things. The null filter checks every activity. A non-matching company leads to no InvoiceStatus call and no status line. A matching company with a "3;" status still stores the number and accepts with zakoncz_ksiegowanie as admin.

@@ -32,12 +32,21 @@
 	private static Logger log = Logger.getLogger(SprawdzanieStatusowKsiegowania.class);
 	
 	public static void sprawdzStatusy() throws Exception {
+		sprawdzStatusy(null);
+	}
+
+	/**
+	 * Checks only the documents whose process context has spolka_symbol equal to spolkaSymbol.
+	 * A null spolkaSymbol checks all documents, as sprawdzStatusy() does. Documents of other
+	 * companies are skipped before any SOAP call and leave no status line.
+	 */
+	public static void sprawdzStatusy(String spolkaSymbol) throws Exception {
 		// Entries are collected anew on each call of sprawdzStatusy. Identical lines are stored once
 		// and logged in sorted order.
 		Set<String> states = new TreeSet<String>();
 		List<Activity> buforActivities = ClientProcessTools.findOpenActivityByActivityDefId("oczekiwanie_na_ksiegowanie"); 
 		for (Activity buforActivity  : buforActivities) {
-			checkStatus(buforActivity, states);
+			checkStatus(buforActivity, states, spolkaSymbol);
 		}
 		for (String state : states) {
 			log.debug(state);
@@ -47,13 +56,17 @@
 	
 	/**
 	 * The context is read at process level, and id_dokumentu and spolka_symbol select the document
-	 * and the endpoint. An exception from the SOAP call propagates, ends sprawdzStatusy for the
-	 * remaining activities and leaves no status lines logged.
+	 * and the endpoint. When spolkaSymbol is not null and differs from the context's spolka_symbol,
+	 * the activity is skipped without a SOAP call. An exception from the SOAP call propagates, ends
+	 * sprawdzStatusy for the remaining activities and leaves no status lines logged.
 	 */
-	private static void checkStatus(Activity activity, Set<String> states) throws Exception {
+	private static void checkStatus(Activity activity, Set<String> states, String spolkaSymbol) throws Exception {
 		String processId = activity.getProcessId();
 		ProcessService ps = ServiceFactory.getProcessService();
 		Map<String, Object> context = ps.getProcessContext(processId);
+		if (spolkaSymbol != null && !spolkaSymbol.equals((String)context.get("spolka_symbol"))) {
+			return;
+		}
 		String invId = (String)context.get("id_dokumentu");
 		
 		SOAPAuthData soapAuthData = new SOAPAuthDataFromSharkConf();
